Tapping a sleep sound row just after the list has been replaced reports position -1 to the click listener. Until the next layout pass the row is still on screen and can still be tapped, but it has no adapter position. A listener that uses the number as a list index then fails or picks nothing. A tap should report where the sound shown in the tapped row stands in the current list. If that sound is no longer in the list, the tap should be ignored. The listener should never receive -1. Taps on a settled list must behave as they do today.

The click hook `onItemClicked` passes `bindingAdapterPosition` straight to `itemClickListener.onItemClick`. That property is not always a valid index. RecyclerView returns `NO_POSITION`, which is -1, when the holder has been invalidated or its row removed and the layout has not caught up. `setData` creates exactly this state, because it swaps `sounds` and calls `notifyDataSetChanged()`, which invalidates every bound row. The old rows stay on screen and clickable until the next layout pass, so a tap in that window sends -1 to the listener.

The window is short, but it is real, because new data can arrive while a finger is already on a row. `SleepFragment` and `SleepScenePlayFragment` both implement this listener and take the position as an argument. They probably use it to look up a sound, and -1 is never a valid index for that. Fixing it at the source is better than asking each listener to check for a value it has no use for.

The smallest remedy is to return early when the position is `NO_POSITION`. That stops the bad value, but it also discards a tap whose meaning is clear, since the user tapped a sound that is usually still in the new list. The holder can answer more precisely if it remembers which sound it was last bound to. So I keep that sound in `bindData`, and when RecyclerView has no position I ask the adapter where the sound stands now. Only if the adapter cannot find it do I drop the tap.

I also consider replacing `notifyDataSetChanged()` with `DiffUtil`, since the comment in `setData` points out that the lists are not diffed. Rows that survive the diff would then keep a usable position. However, diffing needs a reliable copy of the old list, and `setData` stores the caller's list as it is, so a caller that changes its list in place would make the diff wrong. A diff could also leave unchanged rows without a rebind, and today every row is redrawn. Resolving the position at click time avoids both risks and leaves the refresh as it is.

Take a list of Rain, Waves and Wind, with Waves shown at position 1. `setData` then delivers Birds, Rain, Waves and Wind, and the user taps the Waves row before the next layout. Under the present code the listener gets -1. Under the new code `bindingAdapterPosition` is still -1, so the adapter looks up Waves, finds Rain at the old position 1, searches the list and returns 2. If the new list is only Rain and Wind, or is null, the lookup gives `NO_POSITION` and the listener is not called.

The same sound could appear twice in a list, and a plain `indexOf` would always return the first occurrence. For that reason the lookup first checks whether the position from the last layout, `layoutPosition`, still holds the same sound, and searches only if it does not. The comparison uses `==`, so it depends on how `SoundItem` defines equality. If `SoundItem` has no value equality and the new list holds fresh instances, the tap is dropped, which is still better than reporting -1.

The holder reaches the adapter through `bindingAdapter`, which belongs to the same RecyclerView API as `bindingAdapterPosition`, and a safe cast covers a holder with no binding adapter. `SceneSoundRecyclerViewAdapter` extends this adapter, so the cast holds for it too. I make the lookup protected and open, because a subclass that shifted its rows against the list would need to adjust the result. Whether any subclass does so still has to be checked. The signatures of `setData`, `bindData` and `onItemClicked` stay the same, and the class comment needs to describe the new click rule.

A test should bind a few rows, call `setData` with the tapped sound moved, click the old row before layout and expect the new index. Further cases should cover a sound missing from the new list, a null list and a duplicated sound that keeps its place. One more should confirm that a click on a settled list still reports `bindingAdapterPosition`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sleep sounds in a RecyclerView, one row per SoundItem, with each row layout
  * inflated through view binding. The adapter creates the holders and gives each one the shared
- * click listener. Each holder fills its row in bindData and reports clicks with its current
- * adapter position. The holder's lock, add-button and click hooks are open, so subclasses can
- * change them.
+ * click listener. Each holder fills its row in bindData and reports clicks with the position its
+ * sound has in the current list, also when the list was replaced and not laid out yet. A click on
+ * a sound that has left the list is not reported. The holder's lock, add-button and click hooks
+ * are open, so subclasses can change them.
  */
 package com.evviren.mooncalendar.app.ui.sleep
 
@@ -38,8 +39,21 @@
 
     fun setData(items: List<SoundItem>?) {
         this.sounds = items
-        // Redraws every row, because the new list is not diffed against the old one.
+        // Redraws every row, because the new list is not diffed against the old one. Until the next
+        // layout pass the old rows stay clickable but have no adapter position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds where the sound stands in the current list, or NO_POSITION if it is not there.
+     * lastPosition is tried first, so that a sound listed twice keeps its own row.
+     */
+    protected open fun positionOf(sound: SoundItem, lastPosition: Int): Int {
+        val items = sounds ?: return RecyclerView.NO_POSITION
+        if (items.getOrNull(lastPosition) == sound) return lastPosition
+
+        // indexOf returns -1 for a missing sound, which is the value of NO_POSITION.
+        return items.indexOf(sound)
     }
 
     open class SleepSoundViewHolder(val binding: ViewSleepSoundsItemBinding,
@@ -55,7 +69,11 @@
             binding.addButton.visibility = View.GONE
         }
 
+        // The sound this row shows, kept to find its position when RecyclerView has none.
+        private var boundSound: SoundItem? = null
+
         fun bindData(sound: SoundItem) {
+            boundSound = sound
             BindingAdapters.setUrl(binding.preview, sound.previewUrl)
             setPremiumVisibility(sound)
             setAddButtonVisibility()
@@ -63,7 +81,22 @@
         }
 
         open fun onItemClicked() {
-            itemClickListener.onItemClick(this, bindingAdapterPosition)
+            val clickedPosition = findClickedPosition()
+            // The sound has left the list, so there is nothing to report.
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+
+            itemClickListener.onItemClick(this, clickedPosition)
+        }
+
+        private fun findClickedPosition(): Int {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) return currentPosition
+
+            // The row is out of date, so look up the sound that the user sees in it.
+            val sound = boundSound ?: return RecyclerView.NO_POSITION
+            val adapter = bindingAdapter as? SleepSoundsRecyclerViewAdapter
+                ?: return RecyclerView.NO_POSITION
+            return adapter.positionOf(sound, layoutPosition)
         }
 
         init {
